The viewer test seeds a single entry, so its deletion checks cannot tell a delete scoped to "n1" from one that wipes every entry. The diary table being empty afterwards would pass either way. The content and tag-link counts and the file checks only ever look at "n1". A delete that clears all attachments, all tag links or the whole media folder would still pass. The test should seed a second, unrelated entry with its own tag and attachments, and prove that deleting "n1" leaves that entry's rows and files intact and still viewable.

The test seeds one diary row, "n1", along with two tags, one tag link and three content rows backed by files in the media directory. It opens the viewer, edits the title, reopens the viewer and deletes the entry. After the delete it checks that the viewer finishes with a deleted result for "n1" at position 4, and then asserts four things: diaryDao().getAllList() is empty, the count helper finds zero "n1" rows in DiaryContent_table and TagMast_table, the three files are gone, and the tag table still holds two tags.

Every one of those checks passes just as well if the delete is unscoped. Suppose the deletion clears the whole content table, drops every tag link or empties the media directory. With only "n1" in the database, "all rows" and "n1's rows" are the same set. That is the gap. The test cannot catch a delete that forgets its where clause or removes files by folder rather than by the entry's own content rows. In a journal app that is the worst failure a delete can have.

The fix is to seed a second entry, "n2", that must survive. It gets its own diary row, a link to the other tag "t2", and three content rows of types 1 to 3. Those rows use ids "c4" to "c6" and their own files, "d.jpg", "e.pdf" and "f.3gp", written into the same media directory. Putting the files in the same directory matters: a folder-wide wipe would take them with "n1"'s files.

The count helper hardcodes the note id as "n1" in its bound argument. To count "n2"'s rows it needs a note id parameter. I prefer that to a second helper because the query is otherwise identical. Its javadoc, which speaks of "note n1", has to change too. The same applies to open(): it hardcodes "n1" as the "ID" extra. With an id parameter, the test can reopen the surviving entry after the delete and check that the viewer still shows its title "Home", its text "Other day" and its single tag "#home". The position 4 and IS_EDIT extras stay as they are, so both existing calls only pass "n1" explicitly.

One existing check cannot stay literally. assertTrue(getAllList().isEmpty()) must fail once "n2" exists. The honest replacement is that exactly one diary row remains. Together with the result intent reporting Note_Id "n1", and with "n1" having zero content rows and links, that pins down that "n1" went and "n2" stayed. This is stronger than before, because emptiness used to be satisfiable by deleting everything. I do not try to count diary rows by note id through the raw helper, because I am not sure of the diary table's name. getAllList() is what the test already uses.

Take an unscoped delete, for example "delete from DiaryContent_table" with no where clause. Under the present lines, "n1" count is 0 and the test passes. Under the new lines, count(db, "DiaryContent_table", "n2") is 0 instead of 3, and the test fails. Likewise, if the media folder is wiped, d.jpg no longer exists, and the new assertTrue over otherFiles fails. A correct scoped delete leaves "n2" with 3 content rows, 1 tag link, its three files and one diary row, and every new assertion holds.

Linking "t2" to "n2" also sharpens the display part. Today "only the linked tag" is shown while "t2" is simply unused. A viewer that listed every tag with any link at all, rather than the links of this note, would still show one tag. With "t2" linked elsewhere, such a viewer would show two tags for "n1", and assertEquals(1, getItemCount()) would catch it. The inline comment about t1 being the only link needs rewording to match. The tag string check on the update result stays "t1", since "n1"'s own links are unchanged.

The final tag table check, two tags left, keeps its meaning. Now it also confirms that "t2" survives, though it is still linked to another entry.

Some edge cases. The edit flow runs while "n2" exists. It saves only "n1"'s title through the editor, so nothing in it should touch "n2"; the "n2" checks after the delete would expose it if it did. I deliberately add no before-delete count for "n1"'s content rows. I am not certain the editor's save keeps exactly the three seeded rows; it probably rewrites them. The post-delete zero counts already cover "n1". Content ids and file names for "n2" do not collide with "n1"'s, so any failure points at scoping rather than a primary-key clash. Times for "n2" start at time + 10, clear of time + 1 to time + 3.

Reopening "n2" at the end uses the same open() path, which calls idle() before any view is read. The tag assertion mirrors the existing one: findViewHolderForAdapterPosition(0), the ItemTagviewBinding, and the leading "#". The surviving entry's text is the same plain string in both HTML and plain fields, so getHtml() should return it unchanged, as it does for "<b>Hello</b> world".

The header comment describes the seeded data and the deletion contract, so it gains a sentence about "n2" surviving untouched. No production code changes. No other file calls these private helpers, so widening their signatures is safe. Nothing else in the test loosens. The counts for "n1" stay at zero, the files for "n1" must still be gone, and the result intent checks are unchanged.

What the test then pins down is that deletion is scoped to the one entry across all three places it touches: rows, tag links and media files. It also pins down that the viewer lists the tags linked to the open note, not tags linked anywhere.

@@ -4,7 +4,9 @@
  * The viewer must show the title, the HTML text and only the linked tag. An edit goes through the
  * rich editor, and its result is handed to the viewer with receiveResult so that the viewer
  * refreshes and reports IS_UPDATE. Deleting the entry must remove its diary row, content rows, tag
- * links and media files, while the tag table keeps both tags.
+ * links and media files, while the tag table keeps both tags. A second entry "n2", linked to the
+ * other tag and with attachments and files of its own, must come through the deletion of "n1"
+ * untouched and still open in the viewer.
  */
 package com.albevio.journalbook.activity;
 
@@ -46,11 +48,11 @@
 public class ActivityViewTest {
 
     /**
-     * Opens the viewer on note id "n1", passing position 4 and IS_EDIT; idle() runs after setup
-     * and before any view is read.
+     * Opens the viewer on the given note id, passing position 4 and IS_EDIT; idle() runs after
+     * setup and before any view is read.
      */
-    private static ActivityView open(Application app) {
-        Intent intent = new Intent(app, ActivityView.class).putExtra("ID", "n1")
+    private static ActivityView open(Application app, String noteId) {
+        Intent intent = new Intent(app, ActivityView.class).putExtra("ID", noteId)
                 .putExtra(Constants.POSITION, 4).putExtra(Constants.IS_EDIT, true);
         ActivityView view = Robolectric.buildActivity(ActivityView.class, intent).setup().get();
         idle();
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Counts the rows for note "n1" in a table through raw SQL on Room's open helper; count(*)
-     * always yields one row, so moveToFirst succeeds even when nothing matches, and
+     * Counts the rows for the given note id in a table through raw SQL on Room's open helper;
+     * count(*) always yields one row, so moveToFirst succeeds even when nothing matches, and
      * try-with-resources closes the cursor.
      */
-    private static int count(AppDataBase db, String table) {
+    private static int count(AppDataBase db, String table, String noteId) {
         try (Cursor c = db.getOpenHelper().getReadableDatabase()
-                .query("select count(*) from " + table + " where Note_Id = ?", new Object[]{"n1"})) {
+                .query("select count(*) from " + table + " where Note_Id = ?", new Object[]{noteId})) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -78,7 +80,8 @@
         db.tagDao().insert(new TagModel("t1", "work"));
         db.tagDao().insert(new TagModel("t2", "home"));
         db.diaryDao().insert(new DairyModel("n1", "<b>Hello</b> world", "Hello world", "smile", "Trip", time, false));
-        // Only t1 is linked to the note, so the viewer should list one tag although two exist.
+        // Only t1 is linked to n1 and t2 only to n2 below, so the viewer should list one tag for
+        // n1 although two exist and both are in use.
         db.tagMastDao().insert(new TagMastModel("t1", "n1"));
         String[] files = {"a.jpg", "b.pdf", "c.3gp"};
         // Types 1, 2 and 3 pair with a.jpg, b.pdf and c.3gp; content ids c1 to c3 and the times
@@ -87,9 +90,18 @@
             Files.write(new File(Constants.getMediaDir(app), files[type - 1]).toPath(), new byte[]{1, 2});
             db.diaryContentDao().insert(new DairyContentModel("c" + type, "n1", files[type - 1], type, time + type));
         }
+        // A second entry, n2, holds t2 and three attachments of its own in the same media
+        // directory; content ids c4 to c6 and the times time+11 to time+13 keep them apart from n1.
+        db.diaryDao().insert(new DairyModel("n2", "Other day", "Other day", "smile", "Home", time + 10, false));
+        db.tagMastDao().insert(new TagMastModel("t2", "n2"));
+        String[] otherFiles = {"d.jpg", "e.pdf", "f.3gp"};
+        for (int type = 1; type <= 3; type++) {
+            Files.write(new File(Constants.getMediaDir(app), otherFiles[type - 1]).toPath(), new byte[]{3, 4});
+            db.diaryContentDao().insert(new DairyContentModel("c" + (type + 3), "n2", otherFiles[type - 1], type, time + 10 + type));
+        }
 
         // Shown: title, text, the linked tag only
-        ActivityView view = open(app);
+        ActivityView view = open(app, "n1");
         assertEquals("Trip", view.binding.EditTitle.getHtml());
         assertEquals("<b>Hello</b> world", view.binding.editor.getHtml());
         RecyclerView tags = view.binding.recyclerTag;
@@ -126,8 +138,8 @@
         // A single linked tag gives the tag string "t1", with no comma.
         assertEquals("t1", updated.getTags());
 
-        // Delete: rows of every type, tag links and files go
-        view = open(app);
+        // Delete: rows of every type, tag links and files of n1 go, those of n2 stay
+        view = open(app, "n1");
         shadowOf(view).clickMenuItem(R.id.action_delete);
         idle();
         // Btn_add is the confirm button of the delete prompt.
@@ -138,11 +150,25 @@
         assertTrue(result.getBooleanExtra(Constants.IS_DELETED, false));
         assertEquals(4, result.getIntExtra(Constants.POSITION, -1));
         assertEquals("n1", ((DairyModelnew) result.getParcelableExtra(Constants.MODEL)).getDiDairyModel().getNote_Id());
-        assertTrue(db.diaryDao().getAllList().isEmpty());
-        assertEquals(0, count(db, "DiaryContent_table"));
-        assertEquals(0, count(db, "TagMast_table"));
+        // Only n2's diary row is left.
+        assertEquals(1, db.diaryDao().getAllList().size());
+        assertEquals(0, count(db, "DiaryContent_table", "n1"));
+        assertEquals(0, count(db, "TagMast_table", "n1"));
         for (String file : files) assertFalse(new File(Constants.getMediaDir(app), file).exists());
+        // n2 keeps its three content rows, its tag link and its files.
+        assertEquals(3, count(db, "DiaryContent_table", "n2"));
+        assertEquals(1, count(db, "TagMast_table", "n2"));
+        for (String file : otherFiles) assertTrue(new File(Constants.getMediaDir(app), file).exists());
         // Deleting the entry unlinks its tags but leaves both tags in the tag table.
         assertEquals(2, db.tagDao().getList().size());
+
+        // The surviving entry still opens with its own title, text and tag.
+        ActivityView other = open(app, "n2");
+        assertEquals("Home", other.binding.EditTitle.getHtml());
+        assertEquals("Other day", other.binding.editor.getHtml());
+        RecyclerView otherTags = other.binding.recyclerTag;
+        assertEquals(1, otherTags.getAdapter().getItemCount());
+        ItemTagviewBinding otherTag = DataBindingUtil.getBinding(otherTags.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("#home", otherTag.txtTag.getText().toString());
     }
 }
